A discounted cart row cannot show what the product used to cost. The in-stock item knows that it is discounted, but it holds only the current price, so the UI has nothing to strike through next to it. Rows should be able to carry an optional pre-discount price, and the UI should be able to ask for the price to display that way. That price should be null when the row is not discounted, has no original price, or the original equals the current price. Existing construction must keep working. Equality, hashing and the toString text must also cover the new price, so toString gains an originalPrice entry.

The item today holds eleven fields. Of these, `price` is the only monetary value and `isDiscounted` is a bare flag. The flag tells a renderer that a discount applies, but the item gives it nothing to compare against. A card that wants the usual layout, with the current price next to the crossed-out old one, would have to look the old price up somewhere else. This class exists to be the self-contained state of one row, so the pre-discount price belongs here beside `price`.

I will add a nullable `Money originalPrice` field, declared right after `price`. Nullable is the honest type. Many rows are not discounted, and even a discounted row may come from a source that does not report the old price. Making the field required would force every caller to invent a value.

Callers currently build the item with the eleven-argument constructor, and the rest of the program reads it through casts, `is` checks and `state.price`. None of that may break. So I keep the existing constructor with exactly its current parameter list and turn it into a one-line delegation. It passes `null` for the original price into a new twelve-argument constructor. The new constructor takes `originalPrice` directly after `price`, in the same position the field has everywhere else. Overload resolution stays unambiguous because the two constructors differ in arity. A call that passes `null` for `warningState` still has eleven arguments and still lands on the old form.

I considered putting the parameter at the end of the list, but that would break the pattern the class follows everywhere. The constructor, equals, hashCode and toString all walk the fields in one order. Keeping `originalPrice` next to `price` in all four keeps the class easy to audit.

Validation matches the existing policy. Only `id`, `name`, `storeId` and `price` go through `CheckoutUiKt.checkNotNullParameter`. `image`, `warningState` and `buttonState` are stored as given, and `originalPrice` joins that group. I update the constructor's doc comment to list it, because the sentence naming the unchecked arguments would otherwise be incomplete.

I also decided not to reject an `originalPrice` on a row whose `isDiscounted` is false. Throwing from a view-model constructor for a mismatch that is only cosmetic seems worse than tolerating it. Instead, the decision about what to show moves into one accessor, `getStrikethroughPrice`, so renderers do not each reimplement it.

That accessor returns null in three cases: the row is not discounted, no original price was given, or the original price is equal to the current price. In the last case a struck-through value identical to the real one would only confuse the user. Otherwise it returns `originalPrice`. For the equality test I reuse `CheckoutUiKt.areEqual`, which equals already applies to `Money` values, rather than guessing at any ordering or arithmetic on `Money`. I would rather not depend on an API this class does not already touch.

Value semantics have to cover the new field, otherwise two rows that differ only in their old price would compare equal. In equals I insert an `areEqual` check on `originalPrice` right after the `price` check, so the first-mismatch order still follows the field order. In hashCode, the step right after `MoneyHashes.combine(this.price, n2, 31)` folds the field in the same way the nullable `warningState` is folded: `(n2 + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31`. I do not route it through `MoneyHashes.combine`, because I would have to guess how that helper treats null. The method's doc comment lists which nulls contribute 0, so I add `originalPrice` to that list. The class header also says equality covers eleven fields, and that becomes twelve.

A worked example of the hash change: suppose the chain holds 7 after the price step and the row has no original price. Today 7 goes straight into the warningState step. With the new step it first becomes (7 + 0) * 31 = 217, and that feeds the warningState step. So hash values change even for rows built through the old constructor. That is harmless, because a hash is not persisted and equal items still hash equally. The existing boolean example in the comment (10 * 31 + 1231 = 1541) describes the tail of the chain, which is untouched, so it stays correct.

In toString I add `", originalPrice="` followed by the value, directly after the price entry. The doc comment already promises that every field, nullable ones included, is listed and prints as null, so it remains true as written. This is a visible change in output: a row built the old way now prints `..., price=<price>, originalPrice=null, warningState=...`. I mention this in the task, since logs or snapshot tests that match the string would notice.

Some examples for the accessor. A row with `isDiscounted` true, `price` P1 and `originalPrice` P2, where P2 is not equal to P1, returns P2 from `getStrikethroughPrice`. The same row with `originalPrice` equal to P1 returns null. A row with `isDiscounted` false and any `originalPrice` returns null. A row built with the eleven-argument constructor has `originalPrice` null, so it returns null whatever its flag. In today's code none of these rows can express an old price at all.

A test should pin several things. The eleven-argument constructor yields `originalPrice == null` and otherwise the same field values. Two items that differ only in `originalPrice` are unequal, and identical ones are equal with the same hash. toString contains the `originalPrice=` entry between price and warningState. The accessor should be checked in its four cases: discounted with a different price, discounted with an equal price, discounted with a null original, and not discounted with an original set. Existing callers that cast to the type and read `price` need no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable view model for a cart row whose product is in stock. It carries identity, display
- * data, price, warning and button state, a bonus count and three behaviour flags. It implements
- * CartItem's accessors and defines value equality over all eleven fields, with a matching
- * field-by-field hash and a readable toString.
+ * data, price, an optional pre-discount original price, warning and button state, a bonus count
+ * and three behaviour flags. It implements CartItem's accessors and defines value equality over
+ * all twelve fields, with a matching field-by-field hash and a readable toString.
  */
 package app.cart.ui;
 
@@ -25,15 +25,28 @@
     public final boolean isMutable;
     public final String name;
     public final Money price;
+    /**
+     * The price before the discount, or null when the row has none. It is only meant to be shown
+     * when isDiscounted is set; see getStrikethroughPrice.
+     */
+    public final Money originalPrice;
     public final String storeId;
     public final ProductWarning warningState;
     public final String id;
 
     /**
-     * Only id, name, storeId and price are null-checked. The image, warningState and buttonState
-     * arguments are stored as given.
+     * Keeps the eleven-argument form working for rows that carry no original price. It behaves
+     * like the full constructor with a null originalPrice.
      */
     public InStockItem(String id, Image image, String name, String storeId, Money price, ProductWarning warningState, ButtonState buttonState, int bonusCount, boolean isMutable, boolean isDeletable, boolean isDiscounted) {
+        this(id, image, name, storeId, price, null, warningState, buttonState, bonusCount, isMutable, isDeletable, isDiscounted);
+    }
+
+    /**
+     * Only id, name, storeId and price are null-checked. The image, originalPrice, warningState and
+     * buttonState arguments are stored as given.
+     */
+    public InStockItem(String id, Image image, String name, String storeId, Money price, Money originalPrice, ProductWarning warningState, ButtonState buttonState, int bonusCount, boolean isMutable, boolean isDeletable, boolean isDiscounted) {
         super();
         CheckoutUiKt.checkNotNullParameter(id, "id");
         CheckoutUiKt.checkNotNullParameter(name, "name");
@@ -44,6 +57,7 @@
         this.name = name;
         this.storeId = storeId;
         this.price = price;
+        this.originalPrice = originalPrice;
         this.warningState = warningState;
         this.buttonState = buttonState;
         this.bonusCount = bonusCount;
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Returns the original price to show struck through next to price, or null when there is
+     * nothing to show: the row is not discounted, no original price was given, or it equals the
+     * current price.
+     */
+    public final Money getStrikethroughPrice() {
+        Money originalPrice = this.originalPrice;
+        if (!this.isDiscounted || originalPrice == null) {
+            return null;
+        }
+        return CheckoutUiKt.areEqual(originalPrice, this.price) ? null : originalPrice;
+    }
+
+    /**
      * Fields are compared in declaration order through CheckoutUiKt.areEqual for references and
      * with != for the int and booleans. The first mismatch returns false.
      */
@@ -95,6 +122,9 @@
         if (!CheckoutUiKt.areEqual(this.price, ((InStockItem)object).price)) {
             return false;
         }
+        if (!CheckoutUiKt.areEqual(this.originalPrice, ((InStockItem)object).originalPrice)) {
+            return false;
+        }
         if (!CheckoutUiKt.areEqual(this.warningState, ((InStockItem)object).warningState)) {
             return false;
         }
@@ -114,10 +144,10 @@
     }
 
     /**
-     * Builds a 31-multiplier chain over the fields in equals order. A null image or warningState
-     * contributes 0, and the image is hashed through its images member rather than itself. name,
-     * storeId and price are folded in through Formatter.hashInto and MoneyHashes.combine.
-     * buttonState is dereferenced directly, so it must be non-null here.
+     * Builds a 31-multiplier chain over the fields in equals order. A null image, originalPrice or
+     * warningState contributes 0, and the image is hashed through its images member rather than
+     * itself. name, storeId and price are folded in through Formatter.hashInto and
+     * MoneyHashes.combine. buttonState is dereferenced directly, so it must be non-null here.
      */
     @Override
     public final int hashCode() {
@@ -127,6 +157,8 @@
         n2 = Formatter.hashInto(this.name, n2, 31);
         n2 = Formatter.hashInto(this.storeId, n2, 31);
         n2 = MoneyHashes.combine(this.price, n2, 31);
+        Money originalPrice = this.originalPrice;
+        n2 = (n2 + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31;
         ProductWarning productWarning = this.warningState;
         int n3 = (n2 + (productWarning != null ? productWarning.hashCode() : 0)) * 31;
         // Booleans hash as 1231 for true and 1237 for false. For example, with 10 accumulated
@@ -152,6 +184,8 @@
         stringBuilder.append(this.storeId);
         stringBuilder.append(", price=");
         stringBuilder.append(this.price);
+        stringBuilder.append(", originalPrice=");
+        stringBuilder.append(this.originalPrice);
         stringBuilder.append(", warningState=");
         stringBuilder.append(this.warningState);
         stringBuilder.append(", buttonState=");
